The service settings test only checks one direction of the incoming-call alert: switching it off from the call screen and seeing Off. Nothing checks that switching it back on restores On and the stored preference, or that opening the call screen and leaving the switch on keeps the row at On. A regression where the settings row or the preference stops following the switch after a second visit, or where an unchanged visit resets the alert, would go unnoticed. The test should cover the round trip and the unchanged visit as well.

The one test opens service settings from Top with the watch connected. It checks that the call row reads the On string and that `layout_alert_setting` is hidden. Then it does the whole call-screen trip inline. It clicks `layout_call` and takes the next started-for-result intent from the shadow. It builds a `CallActivity` from that intent and checks that `layout_option` is gone. It unchecks `switch_call_setting`, finishes, and feeds the result code and result intent back through `callOnActivityResult`. Last, it asserts that `GshockplusPrefs.isEnabledIncomingCallAlertNotification` is false and the row reads Off.

Only the false direction is exercised, and only from the default state. Two behaviours are left unpinned. First, after a trip to Off, a second trip that checks the switch should give a true preference and the On string. Second, a trip that leaves the switch checked should not flip anything. In that trip `setChecked(true)` on an already checked switch probably fires no listener, so the call screen may return `RESULT_CANCELED` with a null intent. Settings has to cope with that and keep showing On. Both are cheap to write once the trip itself is reusable.

I am pulling the trip into a private static helper, `setCallAlertFromSettings(Activity settings, boolean enabled)`, so each new case doesn't copy eight lines of shadow plumbing. The helper keeps the `layout_option` GONE assertion. Every visit to the call screen therefore still checks that the option rows stay hidden for this model, so the existing check is kept, not dropped. The first test keeps its initial On and hidden-row checks and its final Off and false-preference checks; only the middle becomes a helper call. I considered a parameterised runner, but the three cases differ in steps, not just in data, so plain test methods read better.

The round-trip test opens settings, calls the helper with false, and checks the row reads Off. That is a precondition, so a failure points at the right step. Then it calls the helper with true and asserts `assertTrue` on the preference and the On string on the same `TextView`. That needs a new static import of `assertTrue`. I reuse the same `call` view object from before the trips. This also covers that settings updates its existing row in place and does not rely on being recreated.

The unchanged-visit test opens settings, calls the helper with true, and asserts the preference is still true and the row still reads On. Whether `CallActivity` sets a result in this case is probably an implementation detail. The test only pins what the user sees afterwards, which is the point.

Worked through: today, starting from the default state, the single test gives pref false and text Off after one trip. With the new cases, the round trip goes Off, pref false after the first call, then pref true and text On after the second. The unchanged visit stays at pref true and text On throughout. If settings ignored a cancelled result, the unchanged case still passes. If it wrongly treated a null result intent as "off", it fails, which is the regression it guards.

The class comment says the settings screen shows the local on/off of each alert. That stays true. I add a sentence saying the tests follow the call alert through the call screen in both directions. `setUp` and `tearDown` stay as they are, so each case starts from a freshly connected stand-in and a reset `Host`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * The alert settings reached from Top with the stand-in GBA-400 connected. For this model
  * ServiceSettingsActivity reads no setting bytes: it shows the local on/off of each alert and
- * hides the other-notification, vibration and duration rows.
+ * hides the other-notification, vibration and duration rows. The call alert is followed through
+ * the call screen in both directions, and through a visit that leaves it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsTest {
@@ -46,16 +48,44 @@
         assertEquals(settings.getString(R.string.on), call.getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_alert_setting).getVisibility());
 
+        setCallAlertFromSettings(settings, false);
+
+        assertFalse(GshockplusPrefs.isEnabledIncomingCallAlertNotification(settings));
+        assertEquals(settings.getString(R.string.off), call.getText().toString());
+    }
+
+    @Test
+    public void callAlertTurnedBackOnShowsOnInServiceSettings() throws Exception {
+        Activity settings = Host.openFromTop(R.id.layout_service_settings);
+        TextView call = settings.findViewById(R.id.text_notify_call);
+        setCallAlertFromSettings(settings, false);
+        assertEquals(settings.getString(R.string.off), call.getText().toString());
+
+        setCallAlertFromSettings(settings, true);
+
+        assertTrue(GshockplusPrefs.isEnabledIncomingCallAlertNotification(settings));
+        assertEquals(settings.getString(R.string.on), call.getText().toString());
+    }
+
+    @Test
+    public void callAlertLeftOnStaysOnInServiceSettings() throws Exception {
+        Activity settings = Host.openFromTop(R.id.layout_service_settings);
+        TextView call = settings.findViewById(R.id.text_notify_call);
+
+        setCallAlertFromSettings(settings, true);
+
+        assertTrue(GshockplusPrefs.isEnabledIncomingCallAlertNotification(settings));
+        assertEquals(settings.getString(R.string.on), call.getText().toString());
+    }
+
+    private static void setCallAlertFromSettings(Activity settings, boolean enabled) {
         settings.findViewById(R.id.layout_call).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         Activity callScreen = Robolectric.buildActivity(CallActivity.class, started.intent).setup().get();
         assertEquals(View.GONE, callScreen.findViewById(R.id.layout_option).getVisibility());
-        ((Switch) callScreen.findViewById(R.id.switch_call_setting)).setChecked(false);
+        ((Switch) callScreen.findViewById(R.id.switch_call_setting)).setChecked(enabled);
         callScreen.finish();
         shadowOf(settings).callOnActivityResult(started.requestCode, shadowOf(callScreen).getResultCode(),
                 shadowOf(callScreen).getResultIntent());
-
-        assertFalse(GshockplusPrefs.isEnabledIncomingCallAlertNotification(settings));
-        assertEquals(settings.getString(R.string.off), call.getText().toString());
     }
 }
